The checkmark modifier keeps five values across recompositions: progress, path measure, effect, derived state and draw lambda. Each one repeats the same fetch, compare, create and store sequence by hand inside one long method. The slots are positional, so a slip in any copy, such as a forgotten store or a check on the wrong variable, would break the checkmark without a compile error. The rule for when a value is kept or rebuilt should be stated once, leaving the method to say only what each value is made from and what invalidates it. Rendering, rebuild conditions and slot order must stay as they are.

The method is essentially a list of five remembered values followed by the attachment of a draw lambda. What makes it hard to read is that every value carries its own bookkeeping: take the value from the composer, compare it with the empty marker, possibly combine that with an invalidation flag, create the object, store it back, and then cast it. The useful information, namely what is built and when it has to be rebuilt, sits in the middle of each of those sequences.

The cause is simply that the rule was spelled out in place each time. The five copies agree today, so I am not looking at a wrong result on screen. I am looking at a rule whose correctness depends on five hand-written repetitions staying aligned. If one of them dropped the updateRememberedValue call, the code would still compile, and the object would probably be recreated on later passes or the following slot reads would go out of step. Both are unpleasant to trace from a flickering checkmark.

There are only two shapes among the five. The progress and the path measure are created when the slot equals DefaultsHolder2.CACHE and never again. The effect, the derived state and the draw lambda are created in that case too, but also when their flag is true: zChangedInstance, zPathChanged or zChanged. The first shape is the second one with a flag that is always false, so one private method with a boolean parameter covers both, and I do not need a separate variant for the values that have no inputs.

I name that method remembered and give it the composer, the flag and a factory. It reads the slot, runs the factory if the flag is true or the slot is empty, stores the result and returns whatever the slot now holds. For the factory I use Function0, because the file already works with the Kotlin function types Function1 and Function2 and a Java lambda converts to it directly. Supplier from the Java library would do the same job, but it would bring a second family of function types into a file that has one, and on Android it also depends on the supported API level.

I considered making the helper generic so that the casts disappear. That would only move them into one unchecked cast inside the helper, and it would make each factory's static return type matter at the call. At present every created object is assigned to an Object variable first, and the cast to the concrete type happens afterwards. Returning Object keeps that arrangement and the same checked casts, which is the more cautious choice for what is meant to be a restructuring only.

The point I have to be most careful about is order, because the composer matches slots by position. In the present lines each flag is computed by changed or changedInstance before the matching rememberedValue call. Since the flag is passed as an argument, it is still evaluated before the helper body runs, so the sequence of composer calls is the same as now. The helper also reads the slot unconditionally, before it looks at the flag. Writing it so that a true flag skipped the read would save nothing and would shift every later slot.

Take the first composition. I expect the progress slot to hold the empty marker at that point, so the present code sees rememberedProgress equal to emptyComposerSlot, calls createSpringSpec(0.0f) and stores the result. With the helper, the flag is false and the value equals DefaultsHolder2.CACHE, so the factory runs once, the same object is stored, and it comes back to be cast. The path measure goes the same way through newPathMeasure.

Now take a later pass where the path differs and the derived state is already stored. Under the present lines zPathChanged is true, so a new ActionTask with the last argument 6 is wrapped by derivedStateOf and replaces the stored value, while the pathMeasure and progress handed to it are the remembered ones. Under the new lines the flag true reaches the helper, the factory builds exactly that object and it is stored. If the path is the same on that pass, the flag is false, the slot is not empty, and both versions return the existing object without creating anything.

The lambdas impose one condition on the method: the variables they capture must be assigned only once. That holds for progress, pathMeasure, checkmarkPath, solidColor and valueHolder65 once the separate holder variables for progress, measure and segment are gone. The factories run synchronously inside the helper and are not kept, so capturing this.state there does not extend its lifetime. The effect object receives the same progress, properties and null as before.

There is a small cost. Some factories capture local values, so a short-lived lambda object is probably allocated for them on each composition, even when nothing is rebuilt. The method already creates a SolidColor on every pass, so a few more tiny objects for a checkbox look acceptable to me in return for a single statement of the rule. If this ever showed up in a profile, the helper would be the one place to revisit.

The emptyComposerSlot local goes away, since only the helper needs to know about the marker. The comments about when each value is rebuilt remain beside the value they describe, because that is exactly the information the method should still carry. The description at the top of the file gains a sentence saying where the keep-or-rebuild decision is made, so a reader looking for it does not have to search the body. The helper stays private and static, and neither the constructor nor invoke changes its signature, so callers notice nothing.

A test worth having would compose the modifier twice with equal inputs and check that the stored progress, measure, effect, derived state and draw lambda are the same instances on the second pass. A second case would change only the path and expect a new derived state while the progress and path measure stay. A third would switch enabled from true to false, where the alpha goes from 1.0 to 0.5, and check that the progress still survives. Together these pin the rebuild conditions and the slot order, which are the two things this restructuring could get wrong.

@@ -4,13 +4,16 @@
  * from the theme's checkmark color. It builds the path with CheckableControl.checkmarkPath and
  * remembers a progress object and a path measure. It hands the progress and properties to a
  * remembered effect, and derives a state from the measure, path and progress. A remembered lambda
- * built from the brush and that derived state is attached to the incoming modifier.
+ * built from the brush and that derived state is attached to the incoming modifier. Each
+ * remembered value goes through one private helper, which decides whether the stored value is
+ * kept or built again.
  */
 package ru.yandex.eda_design.views.control;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ActionTask;
@@ -45,6 +48,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns the value of the composer's next slot. When the inputs changed, or the slot still
+     * holds the empty marker, the factory runs first and its result is stored in the slot. The
+     * slot is read on every call, so calls must keep the same order on each composition.
+     */
+    private static Object remembered(ComposerImpl composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == DefaultsHolder2.CACHE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier composed = (Modifier) obj;
@@ -56,49 +73,30 @@
         long colorWithAlpha = Color2.withAlpha(this.state.enabled ? 1.0f : 0.5f, checkmarkColor);
         SolidColor solidColor = new SolidColor(colorWithAlpha);
         AndroidPathHolder checkmarkPath = CheckableControl.checkmarkPath(this.size, composerImpl);
-        Object rememberedProgress = composerImpl.rememberedValue();
-        Object emptyComposerSlot = DefaultsHolder2.CACHE;
         // The progress object is created once with createSpringSpec(0.0f) and kept across
         // recompositions, so the effect and the derived state share one instance.
-        if (rememberedProgress == emptyComposerSlot) {
-            rememberedProgress = ComposeAndJsonHelpers.createSpringSpec(0.0f);
-            composerImpl.updateRememberedValue(rememberedProgress);
-        }
-        androidx.compose.animation.core.a progress = (androidx.compose.animation.core.a) rememberedProgress;
-        Object rememberedMeasure = composerImpl.rememberedValue();
+        androidx.compose.animation.core.a progress = (androidx.compose.animation.core.a) remembered(
+                composerImpl, false, () -> ComposeAndJsonHelpers.createSpringSpec(0.0f));
         // The path measure is remembered once and reused by every rebuild of the derived state.
-        if (rememberedMeasure == emptyComposerSlot) {
-            rememberedMeasure = ResourceUtils.newPathMeasure();
-            composerImpl.updateRememberedValue(rememberedMeasure);
-        }
-        PathMeasureHolder pathMeasure = (PathMeasureHolder) rememberedMeasure;
+        PathMeasureHolder pathMeasure = (PathMeasureHolder) remembered(
+                composerImpl, false, () -> ResourceUtils.newPathMeasure());
         // The effect object is rebuilt when the progress instance or the properties change.
         boolean zChangedInstance = composerImpl.changedInstance(progress) | composerImpl.changed(this.state);
-        Object rememberedEffect = composerImpl.rememberedValue();
-        if (zChangedInstance || rememberedEffect == emptyComposerSlot) {
-            rememberedEffect = new EatsControlCheckableKt$drawStateByPropertiesNonLocalInspection$1$1$1(progress, this.state, null);
-            composerImpl.updateRememberedValue(rememberedEffect);
-        }
+        Object rememberedEffect = remembered(composerImpl, zChangedInstance,
+                () -> new EatsControlCheckableKt$drawStateByPropertiesNonLocalInspection$1$1$1(progress, this.state, null));
         // The remembered effect is handed to rememberProvider together with this.state.
         ComposeDecoderBase.rememberProvider(composerImpl, (Function2) rememberedEffect, this.state);
         boolean zPathChanged = composerImpl.changed(checkmarkPath);
-        Object rememberedSegment = composerImpl.rememberedValue();
-        if (zPathChanged || rememberedSegment == emptyComposerSlot) {
-            // Built from the path measure, the path and the progress, and rebuilt when the
-            // path changes.
-            rememberedSegment = SnapshotStateKt.derivedStateOf(new ActionTask(pathMeasure, checkmarkPath, progress, 6));
-            composerImpl.updateRememberedValue(rememberedSegment);
-        }
-        ValueHolder65 valueHolder65 = (ValueHolder65) rememberedSegment;
+        // Built from the path measure, the path and the progress, and rebuilt when the path
+        // changes.
+        ValueHolder65 valueHolder65 = (ValueHolder65) remembered(composerImpl, zPathChanged,
+                () -> SnapshotStateKt.derivedStateOf(new ActionTask(pathMeasure, checkmarkPath, progress, 6)));
         // The bitwise | makes both changed() calls run on every pass, so the composer reads the
         // same slots each time instead of stopping after the first true.
         boolean zChanged = composerImpl.changed(solidColor) | composerImpl.changed(valueHolder65);
-        Object rememberedDraw = composerImpl.rememberedValue();
         // The draw lambda is rebuilt when the checkmark color or the segment holder changes.
-        if (zChanged || rememberedDraw == emptyComposerSlot) {
-            rememberedDraw = new DispatchLambda5(26, solidColor, valueHolder65);
-            composerImpl.updateRememberedValue(rememberedDraw);
-        }
+        Object rememberedDraw = remembered(composerImpl, zChanged,
+                () -> new DispatchLambda5(26, solidColor, valueHolder65));
         // The remembered lambda is attached over the incoming modifier, and the replaceable group
         // opened at the start is closed before returning.
         Modifier modifierOnFocusChangedCallback = PromoTimerUi.onFocusChangedCallback(composed, (Function1) rememberedDraw);
